On the home device list, a tap on a device row's power switch or shortcut acts on whatever the row looked like when it was last drawn. If the device's power has changed since then, the switch tap reports the old value, although the listener is promised the current one. If the device has gone offline, the tap is still reported as if it were reachable.

A tap should go by the status known at that moment: report the latest power value, report nothing for a device that is now offline, and bring the row's own status display up to date.

When a device row is bound, bindDevice reads four things from the shared helpers: whether the endpoint is offline, whether its product supports power, the last power value, and whether its product supports shortcuts. The offline flag sets the visibility of the state text, the switch and the shortcut. The power value picks the switch image, and it is also a final local that the switch's click listener captures. From then on the listener holds a frozen copy, however long the row stays on screen.

The interface comment says that control is the device's current pwr value for a switch tap. The code does not keep that promise. The helper is a singleton keyed by endpoint id, so its value can move on while the row keeps its copy, and the file's opening comment admits that new status shows only after a redraw. Between a status update and the next redraw, the tap and the helper disagree.

Take a row bound before any power value is known. pwr is null, the image is btn_switch_off, and the captured value leads to control 0. Suppose the helper then learns that the device is on and holds 1. Under the present lines a tap still reports 0. Under the new lines the listener asks the helper again, gets 1, sets the open image and reports 1. If the receiver sends the opposite of what it is told, which is probably the case, the old answer turns on a device that is already on and the user's tap seems to do nothing.

The offline case has the same cause. The switch and the shortcut are both hidden for an offline device, so the row clearly means to offer neither. But that decision is also taken only at bind. If an endpoint is online when bound and offline when tapped, the switch tap today reports 0 or 1 and the shortcut tap reports CONTROL_SHORTCUT with true. A freshly drawn row would have had nothing to tap. I want the tap to reach the same conclusion: show the offline text, hide both controls and report nothing.

One alternative is to leave the listeners alone and redraw the list whenever a helper learns something. That puts the burden on whoever drives the adapter, and a tap can still land just before the redraw. Another is to notify the adapter about the position from inside the click, but that rebinds the whole row, icon and room lookup included, and the tap still needs a fresh value of its own. Reading the helpers in the listener closes the gap where it matters.

Reading again without repainting would leave an awkward result: a row that shows off while the tap reports 1. So the visibility and image choices move into one private method, bindStatus, which takes the offline flag and the power value as arguments. Binding and tapping both go through it, and the rules for what shows are written once. Passing the two values in, rather than having the method fetch them, means that the power a switch tap reports is exactly the power it has just painted, even if the helper changes a moment later.

The repaint comes before the report. The listener may well refresh the list or start a command in response, and its work should have the last word on how the row looks. The click closure needs the holder for this, so that parameter becomes final. Recycling is not a concern, since both click listeners are set again on every bind and a holder's listeners therefore belong to the endpoint it was last bound to.

The order of checks in the switch tap needs some care. Without a listener it returns at once, as now, and does not repaint. Next comes the offline check, ahead of the child lock, because an offline device should have no switch whether it is locked or not. For an online device the lock still wins: with the lock set and a power value of 1, the control is 1001, the same as today. The lock itself is already read at tap time, so that line needs no change.

An unknown power value keeps its present meaning. If the helper returns null at the tap, the image is off and the control is 0, just as binding with null gives now. This also covers a value that was known at bind and has since gone: the row falls back to off and 0 instead of holding on to a number the helper no longer vouches for. Power support is asked for again by product id when the report is made, and the shortcut keeps reporting true.

The homepage fragment creates this adapter, sets the listener and branches on CONTROL_CHILD_LOCK and CONTROL_SHORTCUT. Both constants and both callback signatures stay as they are, so that code compiles and branches as before. What it will notice is that a power value can be newer than the one last drawn, and that onControl is not called for a device that is offline at the tap. I still have to check that it does not rely on that call to show some offline message.

Several comments would become wrong and have to move with the behaviour. The opening comment ties the reads to bind time alone, the onControl comment should say which moment the power value belongs to and that offline taps are not reported, and the notes on the switch listener and the shortcut speak of a value captured at bind and of a tap that always reports. Each should describe the tap-time reading instead.

A test should bind a row with one status, change what the helpers return, and tap without rebinding. Power going from null to 1 should give control 1 and the open image; 1 going to 0 should give 0 and the off image. Going offline should give no call from either control, a visible state text, and a hidden switch and shortcut. A locked online device should still give 1001, and a row whose status has not changed should report the same values as today.

@@ -2,8 +2,9 @@
  * Binds a mixed list of DeviceGroupInfo and BLEndpointInfo items to two row layouts, picked by the
  * item's class. Group rows get all on / all off buttons that report 1 or 0 through onAllControl.
  * Device rows read online state, power support and last power value from shared helper singletons
- * at bind time, and pass switch and shortcut taps on through onControl. The adapter sends no
- * commands itself, and new status shows only after the rows are redrawn.
+ * at bind time and again when the switch or the shortcut is tapped. Such a tap goes on through
+ * onControl with the status of that moment, or is dropped if the device is offline by then. The
+ * adapter sends no commands itself, and new status shows only after a redraw or such a tap.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -52,8 +53,9 @@
         void onAllControl(DeviceGroupInfo deviceGroupInfo, int on);
 
         /**
-         * control: the device's current pwr value for a switch tap, CONTROL_CHILD_LOCK or
-         * CONTROL_SHORTCUT; isSupport false when the device cannot be switched.
+         * control: for a switch tap the pwr value known at the moment of the tap, 0 when none is
+         * known, or else CONTROL_CHILD_LOCK or CONTROL_SHORTCUT; isSupport false when the device
+         * cannot be switched. Not called for a device that is offline when tapped.
          */
         void onControl(BLEndpointInfo endpointInfo, int control, boolean isSupport);
     }
@@ -139,7 +141,28 @@
         });
     }
 
-    private void bindDevice(BLBaseViewHolder holder, final BLEndpointInfo endpointInfo) {
+    /**
+     * Sets what follows a device's status: offline text, switch and shortcut. Runs on each bind
+     * and again on a tap, so the row then shows the status the tap is handled by. pwr is null when
+     * no value is known.
+     */
+    private void bindStatus(BLBaseViewHolder holder, BLEndpointInfo endpointInfo, boolean offline, Integer pwr) {
+        holder.setVisible(R.id.tv_state, offline);
+
+        // The switch shows only for an online device that supports power. Its image shows open
+        // only for pwr 1; null, 0 or any other value shows off.
+        boolean supportPwr = EndpointPwrStatusQueryHelper.getInstance().supportPwr(endpointInfo.getProductId());
+        ImageView switchView = (ImageView) holder.get(R.id.img_switch);
+        switchView.setVisibility(supportPwr && !offline ? View.VISIBLE : View.GONE);
+        switchView.setImageResource(pwr != null && pwr == 1 ? R.mipmap.btn_switch_open : R.mipmap.btn_switch_off);
+
+        // The shortcut shows only for an online device whose product supports shortcuts.
+        View shortcut = holder.get(R.id.iv_flag);
+        shortcut.setVisibility(!offline && HomeEndpointShortcutHelper.getInstance().supportShortcut(endpointInfo.getProductId())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDevice(final BLBaseViewHolder holder, final BLEndpointInfo endpointInfo) {
         ImageView icon = (ImageView) holder.get(R.id.iv_device_icon);
         // An icon path is loaded by family id and path. A null or empty path falls back to the
         // default equipment icon.
@@ -158,46 +181,48 @@
             holder.setText(R.id.tv_room_name, roomInfo.getName());
         }
 
-        // The offline text is set on every bind but shows only while the online helper reports
-        // this endpoint offline.
-        boolean offline = BLEndpointOnlineStatusHelper.getInstance().isOffline(endpointInfo.getEndpointId());
-        holder.setVisible(R.id.tv_state, offline);
+        // The offline text is set on every bind; bindStatus decides whether it shows.
         holder.setText(R.id.tv_state, BLMultiResourceFactory.text(R.string.common_control_device_offline_copywriting));
 
-        // Power support is looked up by product id and the last power value by endpoint id. pwr is
-        // null when no value is known.
-        final boolean supportPwr = EndpointPwrStatusQueryHelper.getInstance().supportPwr(endpointInfo.getProductId());
-        final Integer pwr = EndpointPwrStatusQueryHelper.getInstance().pwrStatus(endpointInfo.getEndpointId());
-        ImageView switchView = (ImageView) holder.get(R.id.img_switch);
-        // The switch shows only for an online device that supports power. Its image shows open
-        // only for pwr 1; null, 0 or any other value shows off.
-        switchView.setVisibility(supportPwr && !offline ? View.VISIBLE : View.GONE);
-        switchView.setImageResource(pwr != null && pwr == 1 ? R.mipmap.btn_switch_open : R.mipmap.btn_switch_off);
-        switchView.setOnClickListener(new View.OnClickListener() {
+        bindStatus(holder, endpointInfo,
+                BLEndpointOnlineStatusHelper.getInstance().isOffline(endpointInfo.getEndpointId()),
+                EndpointPwrStatusQueryHelper.getInstance().pwrStatus(endpointInfo.getEndpointId()));
+        holder.get(R.id.img_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnEndpointStatusControlListener == null) {
                     return;
                 }
+                // Online state and power are read again here, since either can change after the
+                // bind. A device that is offline by now only has its row brought up to date.
+                boolean offline = BLEndpointOnlineStatusHelper.getInstance().isOffline(endpointInfo.getEndpointId());
+                Integer pwr = EndpointPwrStatusQueryHelper.getInstance().pwrStatus(endpointInfo.getEndpointId());
+                bindStatus(holder, endpointInfo, offline, pwr);
+                if (offline) {
+                    return;
+                }
                 // A locked device reports CONTROL_CHILD_LOCK (1001) whatever its power. An
-                // unlocked one reports the pwr captured at bind, for example 1, or 0 when none was
+                // unlocked one reports the pwr just read, for example 1, or 0 when none is
                 // known. Power values 0 and 1 cannot clash with 1001 or 1002.
                 boolean locked = endpointInfo.getExtendInfo() != null && endpointInfo.getExtendInfo().isLock();
                 mOnEndpointStatusControlListener.onControl(endpointInfo,
-                        locked ? CONTROL_CHILD_LOCK : (pwr != null ? pwr : 0), supportPwr);
-            }
-        });
-
-        // The shortcut shows only for an online device whose product supports shortcuts. Its tap
-        // always reports CONTROL_SHORTCUT with isSupport true.
-        View shortcut = holder.get(R.id.iv_flag);
-        shortcut.setVisibility(!offline && HomeEndpointShortcutHelper.getInstance().supportShortcut(endpointInfo.getProductId())
-                ? View.VISIBLE : View.GONE);
-        shortcut.setOnClickListener(new View.OnClickListener() {
+                        locked ? CONTROL_CHILD_LOCK : (pwr != null ? pwr : 0),
+                        EndpointPwrStatusQueryHelper.getInstance().supportPwr(endpointInfo.getProductId()));
+            }
+        });
+
+        // A shortcut tap reports CONTROL_SHORTCUT with isSupport true, unless the device is
+        // offline by then; in that case only the row is brought up to date.
+        holder.get(R.id.iv_flag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnEndpointStatusControlListener != null) {
-                    mOnEndpointStatusControlListener.onControl(endpointInfo, CONTROL_SHORTCUT, true);
+                    boolean offline = BLEndpointOnlineStatusHelper.getInstance().isOffline(endpointInfo.getEndpointId());
+                    bindStatus(holder, endpointInfo, offline,
+                            EndpointPwrStatusQueryHelper.getInstance().pwrStatus(endpointInfo.getEndpointId()));
+                    if (!offline) {
+                        mOnEndpointStatusControlListener.onControl(endpointInfo, CONTROL_SHORTCUT, true);
+                    }
                 }
             }
         });
